The router only works with one route at a time. When several routes could fill the same place, the caller has to compare priorityOf for each of them itself, and preload and release them one by one. The router should accept an ordered list of candidates for each way of opening, for asking whether any is ready, for preloading and for releasing. The highest priority above zero should win, and the earlier candidate should win a tie. If none is above zero, the first should be opened. Opening an empty list should be rejected. Single-route calls must behave as they do today.

Every public operation here except resolve, which takes an Element2, takes a single route string. openInView, openInActivity and openWithCallback each build an Element2 for that one route and pass it to resolve. The question of which route deserves to be opened is left entirely to the caller, even though the router already has the number that answers it.

That number is priorityOf, an Int per route. Inside the router hasCount uses it, and only as a yes or no: it returns priorityOf(route) > 0, so the size of the number is lost. A caller with three candidate routes can ask hasCount three times, but it learns only which are ready, not which is best. To learn that, it has to call priorityOf itself and write the comparison by hand, including the handling of ties and of zero.

Callers do work this way with one route: code elsewhere in the program asks hasCount before it decides what to do next. Extending that habit to several routes means a loop in each screen, and those loops would probably differ in small ways. One might accept a priority of 0, and another might let the last route win a tie. The rule belongs next to hasCount, where the limit of zero is already set.

So the centre of the change is bestRouteOf, which takes the candidates in order and returns the one with the highest priority, or null. It starts its running maximum at 0 and replaces it only on a strictly greater priority. This one comparison gives both rules: a candidate at 0 or -1 can never be chosen, which matches hasCount, and an equal priority further down the list does not displace an earlier candidate.

Take three routes "a", "b" and "c" with priorities 0, 3 and 3. Today a caller that passes "a" to openInView gets an Element2 for "a" handed to resolve, and nothing takes into account that "b" stands at 3. With the list, bestRouteOf skips "a" because 0 > 0 is false, takes "b" because 3 > 0, and leaves "c" because 3 > 3 is false. openBestInView then calls openInView with "b".

Now take two routes with priorities -1 and 0. Neither is above zero, so bestRouteOf returns null and hasAnyCount returns false. For opening I do not want to stop there silently, because a caller that passes a consumer expects to hear something. The private routeToOpen therefore falls back to the first candidate, which goes through the ordinary single-route path. The resolver may still be able to serve it, and if it cannot, the consumer is told in whatever way it is told for one route.

The same fallback covers the case where no resolver is held. priorityOf then returns 0 for every route, so no candidate is best and the first one is opened. As the header comment says, resolve sends the consumer a DEFAULT result and returns null in that state. The consumer gets one such result for the whole list, not one per candidate, which is right because only one opening was asked for.

An empty list is different, because there is no route from which to build an element and so nothing meaningful to report. I let routeToOpen reject it with require, which throws IllegalArgumentException, since an empty candidate list at the moment of opening is a mistake in the calling code. The other list operations have a natural answer for an empty list, so they do not throw: hasAnyCount and preloadAll return false, bestRouteOf returns null, and releaseAll does nothing.

I considered trying the candidates one after another, moving on whenever a result reports failure. That would mean interpreting the results that the resolver sends to the consumer, and possibly opening a second route in a host that the first has already touched. Results may also arrive after resolve has returned, so a presenter already given to the caller could belong to an abandoned route. Choosing once by priority before opening avoids all of this and leaves exactly one resolve call per opening.

Each of the four ways of opening gets a list form that delegates to its single-route counterpart. openBestRoute forwards source, owner, count and index to openRoute, and openBestWithCallback passes onElement on, so the callback receives the element of the chosen route and can prepare it before resolve. Because the list forms only choose a string, the way an element is built and a host is picked stays in one place. I give them their own names, so existing calls and function references to the single-route methods resolve exactly as before.

Choosing is only useful if more than one candidate has had the chance to load. preloadAll calls preload for every distinct route and returns true if any of those calls did. It must not be written with a short-circuiting any, because the first true would then keep the later candidates from loading. The consumer is handed to each call, so it should expect results for several routes. Removing duplicates means that a route listed twice is not loaded twice.

Preloading several candidates also leaves several to clean up, so releaseAll applies release to each route it is given. I do not release the losing candidates automatically after an opening, because they may well be wanted for the next one. A caller that wants them gone can pass the list without the opened route. release removes the AdCache entry under the value of the cookie it finds, so it still has to be checked whether two routes can ever share that value, because dropping one would then drop the other.

There are two limits to accept. First, priorities are read just before the opening, so a candidate could in principle change between the choice and resolve; the outcome is then simply that of opening that route alone. Second, I read a larger number as better, which the name priorityOf and the test against zero suggest, but resolver implementations should be checked for it. priorityOf also logs on each call, so a list of three produces three log entries. Reading each priority only once keeps it at that and ensures that the number compared is the number stored.

Tests should use a fake Resolver with fixed priorities. They should pin down that 0, 3, 3 picks the second route, that -1 and 0 give false from hasAnyCount and still open the first route, and that an empty list throws when opened. With no resolver held, the consumer should receive exactly one DEFAULT result for the first candidate. For preloadAll, a fake that returns true for the first route should still see matches called for the others, and a duplicated route should reach it only once.

@@ -4,6 +4,10 @@
  * the Resolver held in value. matches and priorityOf are passed on the same way, so preload,
  * hasCount and canOpenDefault all depend on that held resolver. With no resolver held, resolve and
  * matches send the consumer a DEFAULT result and return null or false, and priorityOf returns 0.
+ *
+ * Where several routes could fill one place, they are passed as a list of candidates, first choice
+ * first. The openBest methods pick one candidate by priorityOf and hand it to the single-route
+ * method for the same kind of host; preloadAll and releaseAll treat every candidate in turn.
  */
 package app.navigation.router
 
@@ -43,6 +47,22 @@
         return resolve(route2, host, consumer)
     }
 
+    /**
+     * Opens the best of [routes] in [host], as chosen by [bestRouteOf]. When that finds none, the
+     * first candidate is opened, so [consumer] hears the outcome as it does from [openRoute].
+     */
+    fun openBestRoute(
+        routes: List<String>,
+        host: CardHost,
+        source: LifecycleOwner? = null,
+        owner: ViewFactory? = null,
+        count: Int = 320,
+        index: Int = 0,
+        consumer: Consumer<KeyedValue<Element2>>
+    ): CardPresenter? {
+        return openRoute(routeToOpen(routes), host, source, owner, count, index, consumer)
+    }
+
     override fun resolve(
         element: Element2,
         host: CardHost,
@@ -82,10 +102,16 @@
         return resolve(Element2(route, source), ViewGroupHost(group), consumer)
     }
 
+    /** Chooses from [routes] as [openBestRoute] does and opens the choice in [group]. */
+    fun openBestInView(routes: List<String>, group: ViewGroup, source: LifecycleOwner, consumer: Consumer<KeyedValue<Element2>>): CardPresenter? {
+        return openInView(routeToOpen(routes), group, source, consumer)
+    }
+
     override fun priorityOf(route: String): Int {
         TagProvider.log(ByteText.ByteStrings.decode(byteArrayOf(), 102), ByteText.ByteStrings.decode(byteArrayOf(), 39) + route)
         val value = value
-        // With no resolver the priority is 0, and hasCount reads that as false.
+        // With no resolver the priority is 0; hasCount reads that as false, and bestRouteOf passes
+        // the route over.
         if (value == null) {
             return 0
         }
@@ -95,6 +121,35 @@
     fun hasCount(route: String): Boolean {
         // Only a priority above zero counts: 1 gives true, while 0 or -1 gives false.
         return priorityOf(route) > 0
+    }
+
+    /** Tells whether at least one of [routes] has a priority above zero. */
+    fun hasAnyCount(routes: List<String>): Boolean {
+        return bestRouteOf(routes) != null
+    }
+
+    /**
+     * Returns the candidate with the highest priority, or null when none is above zero. Of several
+     * candidates with the same priority, the earliest in [routes] is returned.
+     */
+    fun bestRouteOf(routes: List<String>): String? {
+        var best: String? = null
+        // Starting from 0 applies the same limit as hasCount.
+        var bestPriority = 0
+        for (route in routes) {
+            val priority = priorityOf(route)
+            if (priority > bestPriority) {
+                best = route
+                bestPriority = priority
+            }
+        }
+        return best
+    }
+
+    /** The candidate that the openBest methods open; unlike [bestRouteOf] it always names one. */
+    private fun routeToOpen(routes: List<String>): String {
+        require(routes.isNotEmpty()) { "routes must hold at least one candidate" }
+        return bestRouteOf(routes) ?: routes.first()
     }
 
     fun openWithCallback(route: String, host: CardHost, source: LifecycleOwner, onElement: Consumer<Element2>, consumer: Consumer<KeyedValue<Element2>>): CardPresenter? {
@@ -105,8 +160,25 @@
         return resolve(route2, host, consumer)
     }
 
+    /** Chooses from [routes] as [openBestRoute] does; [onElement] gets the element of the choice. */
+    fun openBestWithCallback(routes: List<String>, host: CardHost, source: LifecycleOwner, onElement: Consumer<Element2>, consumer: Consumer<KeyedValue<Element2>>): CardPresenter? {
+        return openWithCallback(routeToOpen(routes), host, source, onElement, consumer)
+    }
+
     /** Starts loading the route's ad ahead of its show; [consumer] hears how the load goes. */
     fun preload(route: String, consumer: Consumer<KeyedValue<Element2>>): Boolean = matches(route, consumer)
+
+    /** Calls [preload] once for each distinct route in [routes]; true if any of the calls returns true. */
+    fun preloadAll(routes: List<String>, consumer: Consumer<KeyedValue<Element2>>): Boolean {
+        var started = false
+        // There is no early exit, so one true result does not keep later candidates from loading.
+        for (route in routes.distinct()) {
+            if (preload(route, consumer)) {
+                started = true
+            }
+        }
+        return started
+    }
 
     /** Drops the ads loaded ahead for the route. */
     fun release(route: String) {
@@ -114,8 +186,20 @@
         QueryBuilder.getInstance().findCookie(route)?.let { AdCache.getInstance().entries.remove(it.value) }
     }
 
+    /** Calls [release] for each of [routes], for example for the candidates that were not opened. */
+    fun releaseAll(routes: List<String>) {
+        for (route in routes) {
+            release(route)
+        }
+    }
+
     fun openInActivity(route: String, activity: Activity, source: LifecycleOwner, consumer: Consumer<KeyedValue<Element2>>): CardPresenter? {
         return resolve(Element2(route, source), ActivityHost(activity), consumer)
+    }
+
+    /** Chooses from [routes] as [openBestRoute] does and opens the choice in [activity]. */
+    fun openBestInActivity(routes: List<String>, activity: Activity, source: LifecycleOwner, consumer: Consumer<KeyedValue<Element2>>): CardPresenter? {
+        return openInActivity(routeToOpen(routes), activity, source, consumer)
     }
 
     fun canOpenDefault(route: String): Boolean {
